The wage/withdrawals popup on the wealth screen only half closes itself. A release above the inner panel dismisses it, but a release below the panel or beside it leaves it open. Tapping one of the four items also leaves it open, unless the screen that opened it remembers to close it in every branch of its click handler. The popup should close whenever the user taps anywhere outside the panel, and whenever an item is chosen. The caller should still receive the click and tell the items apart by view id, exactly as it does today.

Today the constructor wires the caller's `itemsOnClick` directly onto the four TextViews: wage, withdrawals_record, withdrawals and apply_wage. The window has no part in those clicks. The listener on the root view compares the release position `event.getY()` with `getTop()` of `R.id.pop_layout`, and it only dismisses when `y < height`. That takes care of the strip above the panel and nothing else. The window wraps its height, but its content is a layout with pop_layout inside it, so there can be room below and beside the panel. A release there falls through to the root listener, fails the `y < height` test, and the popup stays open, even though the touch was plainly outside it.

The item side has a similar gap. The only owner of the window's life after an item click is the caller's onClick. As far as I know, MyWealthActivity builds the popup with `new SelectSalaryOprationPopuWindow(MyWealthActivity.this, itemsOnClick)` and switches on the ids. Whether each branch also dismisses is up to that code, and a popup menu that stays up after a choice is the wrong default. The popup owns the window, so the popup should close it.

For the touch test I want the whole rectangle of the panel, not just its top edge. `View.getHitRect` fills a `Rect` with the view's bounds in its parent's coordinates, and it accounts for any translation. The present code already assumes that pop_layout's parent coordinates match the coordinates of `mMenuView`, where the event is measured, so using the hit rect keeps that same assumption and extends it to all four sides. `Rect.contains(x, y)` is inclusive at left and top and exclusive at right and bottom. That matches how Android hit-tests views. I also look up pop_layout once in the constructor and keep it in a field instead of calling `findViewById` on every touch event. The whole check now happens inside the `ACTION_UP` branch, so DOWN and MOVE events no longer compute anything. The listener still returns true for every event, so the comment after it stays correct.

An example: say the panel spans 0..300 across and 200..500 down. A release at (100, 150) dismisses today and still dismisses, because it is above the panel. A release at (100, 250) is inside and keeps the window open, both now and after the change. A release at (100, 550) keeps the window open today, because 550 is not below 200, but under the new test it is outside the rectangle and dismisses. The same goes for a release at (350, 250) to the right of the panel.

One edge case: if pop_layout ever had zero size, the rect would be empty and `contains` would be false everywhere, so any release on the root would close the window. Today, with a top of 0, nothing would. That layout is not realistic for a visible menu, so I accept it. Touches on the item TextViews never reach the root listener, because the clickable children consume them. Only padding and blank areas are tested.

For the clicks I could ask the caller to dismiss in each case, but that spreads the same line over four branches and any future caller. A second constructor flag to choose auto-dismiss would be another option, but nothing suggests a caller wants the popup to stay up after a choice. So I route all four items through one listener held by the window. It calls `dismiss()` first and then forwards the same view to the caller's listener. That way `v.getId()` is unchanged and the caller's switch keeps working. Dismissing first means the caller sees a closed window. If the caller also calls dismiss, PopupWindow ignores the second call because the window is no longer showing. Before, a null listener meant a click did nothing, so I forward only when the stored listener is non-null to keep that behaviour.

The wrapping listener is an instance field built by an anonymous class. Instance initializers run after `super(context)` and before the rest of the constructor body, so it exists when the items are wired. It reads `itemsOnClick` only when a click happens, and by then the constructor has stored it. Storing the caller's listener needs its own field, assigned with `this.itemsOnClick = itemsOnClick` because the parameter shares the name.

Three comments need mending. The header says the window closes "when a touch is released above the inner pop_layout" and that clicks all go to the caller's listener. The comment over the wiring describes the direct hookup. The touch comment talks about getTop and a single y. All three have to describe the new behaviour. I also need the `android.graphics.Rect` import.

A test should pin down four things. A release above, below, left or right of pop_layout dismisses. A release inside does not. Each of the four items dismisses the window and delivers a click whose view id is the item's id. A click with a null listener dismisses without throwing.

@@ -1,14 +1,16 @@
 /*
- * Builds a popup menu with four text items, wage, withdrawals record, withdrawals and apply wage,
- * whose clicks all go to the one listener the caller passes in, so the caller tells them apart by
- * view id. The window is half the screen width, wraps its height, animates in, and closes itself
- * when a touch is released above the inner pop_layout.
+ * Builds a popup menu with four text items, wage, withdrawals record, withdrawals and apply wage.
+ * A click on any item closes the window and is then handed to the one listener the caller passes
+ * in, so the caller tells them apart by view id. The window is half the screen width, wraps its
+ * height, animates in, and closes itself when a touch is released anywhere outside the inner
+ * pop_layout.
  */
 package com.gardetro.weoa.ui.activity.self.wealth;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,11 @@
 public class SelectSalaryOprationPopuWindow extends PopupWindow {
 
 	private View mMenuView;
+	// The inner panel whose bounds decide whether a released touch counts as outside.
+	private View popLayout;
+
+	// The caller's listener; every item click is forwarded to it after the window closes.
+	private View.OnClickListener itemsOnClick;
 	private TextView wage;
 	private TextView apply_wageTextView;
 
@@ -41,12 +48,15 @@
 		withdrawals_record=(TextView) mMenuView.findViewById(R.id.withdrawals_record);
 		withdrawals=(TextView) mMenuView.findViewById(R.id.withdrawals);
 		apply_wageTextView = (TextView) mMenuView.findViewById(R.id.apply_wage);
-		// All four items share this listener, so the caller's onClick must switch on R.id.wage,
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
+		this.itemsOnClick = itemsOnClick;
+		// All four items go through itemClick, which closes the window and then hands the click to
+		// the caller's listener, so its onClick must still switch on R.id.wage,
 		// withdrawals_record, withdrawals and apply_wage.
-		wage.setOnClickListener(itemsOnClick);
-		withdrawals_record.setOnClickListener(itemsOnClick);
-		withdrawals.setOnClickListener(itemsOnClick);
-		apply_wageTextView.setOnClickListener(itemsOnClick);
+		wage.setOnClickListener(itemClick);
+		withdrawals_record.setOnClickListener(itemClick);
+		withdrawals.setOnClickListener(itemClick);
+		apply_wageTextView.setOnClickListener(itemClick);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -68,13 +78,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is pop_layout's offset within its parent, and getY is measured on
-				// mMenuView, which holds this listener. With the top at 200 px, a release at y 150
-				// dismisses the window and one at y 250 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
+				// getHitRect gives pop_layout's bounds within its parent, and getX/getY are measured
+				// on mMenuView, which holds this listener. With the panel spanning 0..300 across and
+				// 200..500 down, a release at (100, 150) or (100, 550) dismisses the window and one
+				// at (100, 250) does not.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					Rect panel = new Rect();
+					popLayout.getHitRect(panel);
+					int x = (int) event.getX();
+					int y = (int) event.getY();
+					if (!panel.contains(x, y)) {
 						dismiss();
 					}
 				}
@@ -84,4 +97,17 @@
 		});
 
 	}
+
+	// Closes the window before forwarding, so the caller sees it already dismissed and does not
+	// need to close it in every branch of its onClick.
+	private final View.OnClickListener itemClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if (itemsOnClick != null) {
+				itemsOnClick.onClick(v);
+			}
+		}
+	};
 }
